Search results in the location sheet show as plain text, so nothing tells the user which part of a place title answers what they typed. When several places have similar names, they have to read every row to find the right one. Titles should show the typed words in bold wherever a word of the title begins with them, regardless of case. The title texts and their order should stay as they are.

On each emission the observer clears the list and adds one TextView per result, with `item.title` assigned directly as its text. The text in the search bar plays no part in this, so a row looks the same whatever the user typed. The sheet already holds both pieces needed to relate them, because `searchBar` is a field and the titles arrive in the same callback. The need can therefore be met where the rows are built, without asking anything more of the view model.

I read the query from `searchBar` when an emission arrives and pass it with each title to a private helper that returns styled text. Matching the whole query as one string would be simpler, but "street park" would then mark nothing in "Park Street", so I split the query on whitespace and look for each word separately. A match only counts when it starts the title or follows a character that is neither a letter nor a digit. Without that rule, a short word such as "a" would turn letters bold all over the list. The helper uses `SpannableString` with a bold `StyleSpan`, which leaves the characters of the title unchanged, so anything reading the row's text still gets the same string.

Take the title "Park Street". With "par" in the bar, the row is plain today; with the helper, characters 0 to 3 (end exclusive) are bold. With "street park", the ranges 5 to 11 and 0 to 4 are bold. The title "Spark Road" with the query "park" stays plain, since the only match starts at index 1, right after the letter "S".

A null or empty title, or a query with no words in it, returns the title untouched, so those rows come out as they do now. The search for further matches moves on by one character rather than by the length of the word, so a rejected match cannot hide an overlapping valid one. Results probably arrive some time after the text that caused them, so the bar may already hold newer text. In that case the bold parts follow what the user currently sees in the bar, which I find acceptable. Rows already listed keep their styling until the next emission rebuilds them.

`DispatchRunnable` casts a target to `GenericLocationSearchBottomSheet`, and that cast is unaffected: `searchBar` is only read here and the helper is private. A test should pin down the span ranges for a single word, for several words in a different order and for a difference in case. It should also check that a mid-word match gets no span, that a blank query yields the plain title, and that the row's text as a string always equals the title.

@@ -6,9 +6,13 @@
  */
 package com.zomato.library.locations.address.bottomsheet
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,10 +71,33 @@
             // Cleared first, so each emission replaces the rows instead of appending to them; a
             // null resource, data or results leaves the list empty.
             list.removeAllViews()
+            // Read on each emission, so the bold parts follow the text now in the bar.
+            val query = searchBar?.editText?.text?.toString().orEmpty()
             resource?.data?.results.orEmpty().forEach { item ->
-                list.addView(TextView(list.context).apply { text = item.title })
+                list.addView(TextView(list.context).apply { text = highlightQuery(item.title, query) })
             }
         }
+    }
+
+    /**
+     * The title with each word of the query in bold where a word of the title begins with it,
+     * ignoring case. The characters of the title are unchanged.
+     */
+    private fun highlightQuery(title: CharSequence?, query: String): CharSequence? {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (title.isNullOrEmpty() || words.isEmpty()) return title
+        val styled = SpannableString(title)
+        words.forEach { word ->
+            var start = title.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                // A match inside a word is skipped, so short queries do not mark stray letters.
+                if (start == 0 || !title[start - 1].isLetterOrDigit()) {
+                    styled.setSpan(StyleSpan(Typeface.BOLD), start, start + word.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                start = title.indexOf(word, start + 1, ignoreCase = true)
+            }
+        }
+        return styled
     }
 
     override fun onDestroyView() {
